A bypass message arrives as a bare set of entries, and the receiver gets no help in using it. There is no way to ask which entries concern a given host, and none to fold a later message into a set already held. Adding one set to the other keeps an outdated entry beside the new one when the code changed, and keeps the old description when only that changed. Receivers should be able to do both, with the later message winning for each host, ip and port it mentions. Parsing and entry equality must stay as they are.

ByPassDataSet is only a public HashSet field called byPassData. Once a message has been parsed, whoever receives it has to loop over that set to find out what it says about a host. Anyone who wants to keep the picture current across several messages has to combine the sets by hand. The class that knows what an entry means offers nothing for either job.

Combining by hand is where the real trap lies. Equality on ByPassData takes in port, code, host and ip. Suppose the held set has an entry with host "h1", ip "i1", port 443 and code 1, and a later message reports the same host, ip and port with code 2. A plain addAll on the two HashSets leaves two entries, because the codes differ. Nothing in the set then says which of the two is current. With the new update method the held entry with code 1 goes first, and only the entry with code 2 remains.

The opposite case goes wrong more quietly. Take the same endpoint with code 1 both times, but with desc "slow" in the held set and "blocked" in the later one. The entries are equal, since desc plays no part in equals, and HashSet keeps the element it already has. A plain addAll therefore leaves "slow" in place. Because update removes the held entry before it adds the later one, the result is a single entry with desc "blocked".

The tempting shortcut is to drop code from equals and hashCode, so that one endpoint can only ever occupy one slot. I don't want that. Gson fills the HashSet through those two methods, so a single message that carries two codes for one endpoint would silently lose one of them, and existing receivers would get a different set from today. It would not fix the description case either, as the older element would still win. So the notion of the same endpoint becomes a separate question, isSameEndpoint, which compares host, ip and port and ignores the code.

That comparison is exactly what equals does today apart from the code, so I let equals call it rather than keep two copies that could drift apart. The outcome for every pair is the same as before: port must match, code must match, and a null host or ip matches only another null. hashCode still mixes in the same four values, so equal entries keep equal hashes and it needs no attention.

Inside update, the order of work matters. Going through the later entries one at a time, removing matches and adding each in turn, would make a message with two codes for one endpoint delete its own first entry, and which one survived would depend on hash order. I therefore remove every held entry whose endpoint appears anywhere in the later set, and only then add the whole later set. Both codes from one message survive, just as they do after parsing, and endpoints the later message does not mention stay put. The cost is one pass over the later set for each held entry, which I accept on the assumption that these lists are probably short.

Several inputs need care. The field has no initial value, so a message without that member probably leaves it null; a lookup then returns an empty list, and an update creates the set when there is something to take over. A later set that is null or has a null field changes nothing. If both objects share one HashSet, removing matches would empty it before the addAll, so that case returns early. A set can also hold a null element, so the lookup skips it and isSameEndpoint answers false for a null argument.

Hosts are matched exactly, as equals does, so the lookup and equality never disagree about what a host is. Asking for a null host finds nothing. The lookup hands back a fresh list rather than a view, so a receiver can change that list without touching the set, although the entries themselves are shared. None of this adds synchronisation: a receiver that updates from one thread and reads from another still has to guard the set itself. QuicKitRecvMsgDeserializer builds its type token from ByPassDataSet, and since no field is added or renamed, the JSON shape it reads stays the same.

Tests should pin down the two examples above, plus a later set that carries two codes for one endpoint, where both must remain. They should also check that an endpoint absent from the later set survives, that updating a set with itself leaves it intact, and that a null field works on either side. For the lookup, a host with entries on two ports should return both, and an unknown host an empty list. A small check that entries differing only in code are still unequal guards the reworked equals.

@@ -2,7 +2,8 @@
  * Parses incoming kit messages with one shared Gson instance, which hands QuicKitMsgContainer to
  * QuicKitRecvMsgDeserializer. It also defines the payload shapes: a typed response with code and
  * description, and bypass entries collected in a set. Because ByPassDataSet holds a HashSet,
- * duplicate entries collapse according to ByPassData's equals and hashCode.
+ * duplicate entries collapse according to ByPassData's equals and hashCode. A ByPassDataSet can be
+ * searched by host and brought up to date with the set of a later message.
  */
 package com.alberio.quicsdk.msg.recv;
 
@@ -11,7 +12,10 @@
 import com.alberio.muf.plugin.ModuleAnnotation;
 import com.alberio.quicsdk.msg.QuicKitMsgContainer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 @ModuleAnnotation("QuicSdk-release")
 public class QuicKitRecvMsg {
@@ -50,12 +54,7 @@
 
             ByPassData byPassData = (ByPassData) o;
 
-            if (port != byPassData.port) return false;
-            if (code != byPassData.code) return false;
-            if (host != null ? !host.equals(byPassData.host) : byPassData.host != null)
-                return false;
-
-            return ip != null ? ip.equals(byPassData.ip) : byPassData.ip == null;
+            return code == byPassData.code && isSameEndpoint(byPassData);
         }
 
         @Override
@@ -67,6 +66,18 @@
             result = 31 * result + port;
             result = 31 * result + code;
             return result;
+        }
+
+        /**
+         * Tells whether the other entry reports on the same host, ip and port, whatever code and
+         * desc it carries. A null host or ip matches only another null.
+         */
+        public boolean isSameEndpoint(ByPassData other) {
+            if (other == null || port != other.port) return false;
+            if (host != null ? !host.equals(other.host) : other.host != null)
+                return false;
+
+            return ip != null ? ip.equals(other.ip) : other.ip == null;
         }
 
         @Override
@@ -84,5 +95,43 @@
     @ModuleAnnotation("QuicSdk-release")
     public static class ByPassDataSet{
         public HashSet<ByPassData> byPassData;
+
+        /**
+         * Returns the entries for the given host in a new list, in no particular order. The list
+         * is empty if there are none or the host is null.
+         */
+        public List<ByPassData> findByHost(String host) {
+            List<ByPassData> found = new ArrayList<>();
+            if (host == null || byPassData == null) return found;
+
+            for (ByPassData entry : byPassData) {
+                if (entry != null && host.equals(entry.host)) found.add(entry);
+            }
+            return found;
+        }
+
+        /**
+         * Takes over the entries of a later message. They replace all entries held for the same
+         * endpoints; entries for other endpoints stay.
+         */
+        public void update(ByPassDataSet newer) {
+            if (newer == null || newer.byPassData == null || newer.byPassData == byPassData) return;
+            if (byPassData == null) byPassData = new HashSet<>();
+
+            // Remove first and add afterwards, so that several codes for one endpoint within the
+            // later message do not push each other out.
+            Iterator<ByPassData> held = byPassData.iterator();
+            while (held.hasNext()) {
+                if (newer.hasEndpointOf(held.next())) held.remove();
+            }
+            byPassData.addAll(newer.byPassData);
+        }
+
+        private boolean hasEndpointOf(ByPassData other) {
+            for (ByPassData entry : byPassData) {
+                if (entry != null && entry.isSameEndpoint(other)) return true;
+            }
+            return false;
+        }
     }
 }
